The weekly skin temperature chart always uses a vertical axis from 28 to 50, so a typical day's spread of about one degree shows as a sliver and days are hard to compare. Scale the axis to the week's own readings, staying within 28 to 50 and never zooming in so far that tiny differences look dramatic. A week without readings should look as it does now.

The chart gets its vertical range from setValueRange(28, 50), whatever the week holds. That is 22 degrees of axis for bars that are often little more than a degree tall. A day running from 32.8 to 34.0 fills 1.2 of those 22 degrees, roughly a twentieth of the height, and the difference between two such days is smaller still. The loop already gathers a running max and min, but the range call ignores both, so most of what I need is in place.

I can't simply pass those two values through. The min comparison takes dayMin from every slot, and a day without a reading carries zeros, so one missing day would drag the bottom to 0 and make the chart worse than it is today. I therefore count only days whose average is above zero. For the upper end I use dayMin + diff rather than dayMax, because a day whose max equals its min is still drawn one degree tall, and its top should fit on the axis too.

Using the raw extremes as the limits would also mislead: bars would touch the edges, and a very steady week would be stretched until noise looked like a trend. I round outwards to whole degrees, leave one more degree on each side, and require a span of at least 6. The existing 28 and 50 stay as outer limits, so a stray very low or very high value can't flatten the other bars. The cost is that anything outside those limits remains off the axis, just as it is now. Whole numbers also keep the arguments to setValueRange integers, as they are at present.

For a week whose readings all lie between 32.8 and 34.0, the axis is 28 to 50 today; it becomes 31 to 37, and the full-spread bar takes a fifth of the height. For a week from 29.5 to 36.2, the bottom works out at 28 and the top at 38. With no readings at all, neither extreme is updated, min stays above max, and the range remains 28 to 50. If every value is above 50, the bottom stops at 44 and the top at 50, so the range never collapses or inverts.

Tests should pin down those ranges, plus a week with one missing day, which must give the same axis as its remaining days alone, and a single flat day at 33.0, which should give 32 to 38. The pager creates this fragment through its no-argument constructor, and nothing about that changes. What still has to be checked on a device is how the chart view spaces its axis labels, since it probably divides the range into equal steps and a shorter range may produce fractional ones.

@@ -128,12 +128,11 @@
             // The bar's label is the slot index; the visible day names come from valueList below.
             list.add(new BarGroup("" + i, stackBars, dayAverage));
 
-            if (max < dayMax) {
-                max = dayMax;
-            }
-
-            if (min > dayMin) {
-                min = dayMin;
+            // Days without a reading hold zeros and would pull the axis down, so they are left out.
+            // The bar's top is used because a day whose max equals min is still drawn 1 tall.
+            if (dayAverage > 0) {
+                max = Math.max(max, dayMin + diff);
+                min = Math.min(min, dayMin);
             }
         }
 
@@ -147,8 +146,27 @@
 
         binding.skinTempBarChart.setXLabelList(valueList);
         binding.skinTempBarChart.setChartSleepBeans(list);
-        // The vertical axis is fixed at 28 to 50, whatever the data.
-        binding.skinTempBarChart.setValueRange(28, 50);
+        setWeekValueRange(min, max);
+    }
+
+    /**
+     * Fits the vertical axis to the week's lowest and highest drawn values, with at least a degree
+     * of room on each side where the limits allow it. The axis stays inside 28 to 50 and spans at
+     * least 6 degrees. A week without readings, where min is still above max, gets all of 28 to 50.
+     */
+    private void setWeekValueRange(float min, float max) {
+        int lowest = 28;
+        int highest = 50;
+        int shortestSpan = 6;
+
+        int bottom = lowest;
+        int top = highest;
+        if (min <= max) {
+            bottom = Math.max(lowest, Math.min((int) Math.floor(min) - 1, highest - shortestSpan));
+            top = Math.min(highest, Math.max((int) Math.ceil(max) + 1, bottom + shortestSpan));
+        }
+
+        binding.skinTempBarChart.setValueRange(bottom, top);
 
 
     }
